Only three of the detail endpoints can be used in an RxJava chain today. Setting or cancelling a collection, praising a game, refreshing the crystal balance and sending crystals are offered only as Retrofit Calls. A screen that wants to buy reading time and then refresh the balance has to leave its stream and bridge a callback by hand, with its own error and disposal handling. Please make those five requests available as Observables too, sending the same request and giving the same result type. The existing Call methods must keep working exactly as they do now.

The opening comment sums up the split: three methods return Observables that send on subscription, and the other five return Calls that wait to be executed or enqueued. checkNewUser is on the Observable side, while setCollection, praiseGame and refreshCrystal are on the Call side. Nothing about the requests explains this. They are all POSTs whose arguments are query parameters, and every response is a DResult. The return type alone decides whether a caller can compose the request with others.

That matters most for crystals. Someone holding an Observable for one step who wants refreshCrystal as the next has to wrap the Call: clone it, forward success and failure, and cancel it on disposal. Each caller that does so repeats the same plumbing, and missing the cancellation is easy. The RxJava adapter already does all of this for a method declared with an Observable return type, so the gap is only in the declarations.

I don't want to change the return types of the five existing methods. Anything that enqueues one of them would stop compiling, and the task asks for those methods to stay. Java also can't overload on return type alone, so the stream versions need their own names. I'll use the existing name plus an Rx suffix: cancelCollectionRx, setCollectionRx, praiseGameRx, refreshCrystalRx and sendCrystalRx. They sit beside their counterparts, so the pairing is easy to see.

A default method that wraps the Call inside the interface is another option, but it would rebuild by hand what the adapter provides, and default methods on a Retrofit interface depend on library and platform support. Plain annotated declarations follow the pattern checkNewUser already uses. The cost is that each path and its query names are written twice, so the two versions have to be kept in step. With five short pairs I accept that, and the opening comment will state that each pair posts the same request.

For a concrete case, take refreshCrystal("abc"). Today it yields a Call that posts to v1/qingcheng/community/mine/refresh_crystal with token=abc once it is executed, and a second request needs a clone or a fresh call. refreshCrystalRx("abc") yields an Observable that posts to the same path with token=abc when subscribed, and subscribing twice posts twice. Likewise sendCrystalRx with crystal_num "10" and channel_type 2 puts crystal_num=10 and channel_type=2 in the query, because the text and int parameter types match those of sendCrystal.

Repeat subscription is the edge that deserves a comment. For a balance refresh it is harmless and even useful. For sending crystals, a retry operator or a second subscriber issues the request again, and the server may well count it as another send. I'll say so on sendCrystalRx, and on refreshCrystalRx I'll point out the contrast with the single-use Call. Failures also arrive differently: a Call hands back a Response even for a non-2xx status, whereas an Observable of DResult emits only the body and reports such a status through onError. Callers moving over need to handle that there.

Existing callers are unaffected. The JS bridge and the reward dialog both obtain the service through createService with the interface class, which still compiles, and every present signature stays. A hand-written class implementing the interface would have to add the five methods; a test fake is the likely place, so that should be checked. Both clients probably have the RxJava adapter registered already, since the existing Observable methods need it. No new import is needed, as Observable and all the bean types are in use already.

A test should run against a mock web server, invoke each pair with the same arguments, and compare the method, path and full query of the two recorded requests. It should also pin down that nothing is sent before subscription, that two subscriptions to refreshCrystalRx produce two requests, and that a 500 response reaches onError. The counts in the opening comment become eight Observables and five Calls, so that text has to change too.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the detail dialogs use for crystal tasks, buying reading time,
  * collections, praise, new-user checks and crystal sending. Every method is a POST whose arguments
  * all travel as URL query parameters rather than a request body, and every response is wrapped in
- * DResult. Three methods return RxJava Observables that send their request once subscribed; the
- * other five return Retrofit Calls that send nothing until executed or enqueued.
+ * DResult. Eight methods return RxJava Observables that send their request once subscribed; the
+ * other five return Retrofit Calls that send nothing until executed or enqueued. Each of those five
+ * has an Observable counterpart with an Rx suffix; the two must keep the same path and query.
  */
 package com.renvafen.muxi.detail.detail.dialog;
 
@@ -59,11 +60,37 @@
                                               @Query("gindex") String gindex,
                                               @Query("version") String version);
 
+    /**
+     * Observable counterpart of cancelCollection, for use in an RxJava chain.
+     */
+    @POST("v1/qingcheng/community/detail/cancel_collection")
+    Observable<DResult<DataMiniBean>> cancelCollectionRx(@Query("token") String token,
+                                                         @Query("tid") String tid,
+                                                         @Query("gindex") String gindex);
+
+    /**
+     * Observable counterpart of setCollection; like it, this also takes a version.
+     */
+    @POST("v1/qingcheng/community/detail/set_collection")
+    Observable<DResult<DataMiniBean>> setCollectionRx(@Query("token") String token,
+                                                      @Query("tid") String tid,
+                                                      @Query("gindex") String gindex,
+                                                      @Query("version") String version);
+
     @POST("v1/qingcheng/community/detail/praise_game")
     Call<DResult<DataMiniBean>> praiseGame(@Query("token") String token,
                                            @Query("tid") String tid,
                                            @Query("gindex") String gindex,
                                            @Query("praise_num") String praise_num);
+
+    /**
+     * Observable counterpart of praiseGame; praise_num is passed as text here too.
+     */
+    @POST("v1/qingcheng/community/detail/praise_game")
+    Observable<DResult<DataMiniBean>> praiseGameRx(@Query("token") String token,
+                                                   @Query("tid") String tid,
+                                                   @Query("gindex") String gindex,
+                                                   @Query("praise_num") String praise_num);
 
     @POST("v1/qingcheng/community/user/check_new_user")
     Observable<DResult<NewUserBean>> checkNewUser(@Query("token") String token);
@@ -74,6 +101,13 @@
      */
     @POST("v1/qingcheng/community/mine/refresh_crystal")
     Call<DResult<CrystalBean>> refreshCrystal(@Query("token") String token);
+
+    /**
+     * Observable counterpart of refreshCrystal. Unlike the Call it can be reused: every
+     * subscription sends a new request.
+     */
+    @POST("v1/qingcheng/community/mine/refresh_crystal")
+    Observable<DResult<CrystalBean>> refreshCrystalRx(@Query("token") String token);
 
     /**
      * Shares the int channel_type and plat_type pair with buyReadTime, while crystal_num is passed
@@ -87,4 +121,17 @@
                                                @Query("token") String token,
                                                @Query("channel_type") int channel_type,
                                                @Query("plat_type") int plat_type);
+
+    /**
+     * Observable counterpart of sendCrystal. Every subscription sends the request again, so do not
+     * add a retry or a second subscriber unless another send is intended.
+     */
+    @POST("v1/qingcheng/community/detail/send_crystal")
+    Observable<DResult<SendCrystalBean>> sendCrystalRx(@Query("gindex") String gindex,
+                                                       @Query("tid") String tid,
+                                                       @Query("version") String version,
+                                                       @Query("crystal_num") String crystal_num,
+                                                       @Query("token") String token,
+                                                       @Query("channel_type") int channel_type,
+                                                       @Query("plat_type") int plat_type);
 }
